The settings toggles can leave the logger running on old flags. When the block sync behind a reporting toggle fails or is cancelled, the preference key has already changed, but the analytics, non-fatal and Sentry log flags are never pushed. The VPN pause toggle stores the non-fatal setting and never updates the logger at all. Someone who switches reporting off may therefore keep sending it for as long as the logger holds its old flags. After any of these toggles runs, the logger should match what is stored, even if the write failed. Failures must still reach the caller.

The reporting toggles all share one shape. The lambda writes something, then makes three calls on ProtonLogger: setAnalyticsEnabled, setNonFatalEnabled and setSentryLogsEnabled, each fed from its own getter. The logger therefore holds a copy of the stored state, and that copy is only as fresh as the last time those three calls ran. The question I start from is when they do not run although the stored state has moved.

The first case is in the keyed toggles: crash reports, ANR, Sentry logs, metrics, performance and session replay. Each of them writes its key with prefs.edit, then calls syncSettingsBlock, then refreshes the logger. These are plain sequential statements. syncSettingsBlock is a suspend call, so it can end by throwing, either because the write behind it fails or because the coroutine is cancelled while it waits. By then the key has changed, and the three logger calls below are skipped.

The second case needs no failure at all. In vpnPauseSettings the last statement is setNonFatal(enabled), and nothing follows it. Going by its name and the nonFatalEnabled getter, it probably stores the very value that the logger's non-fatal flag is read from. Every neighbour that stores a reporting value pushes the flags afterwards; this one does not, so the logger keeps its old non-fatal flag until some other toggle happens to refresh it.

Take sentryLogsSettings with enabled = false, where the key is currently true and the logger has true. Suppose the sync of block 9 throws. Under the present lines sentry_logs_enabled becomes false, the exception leaves the lambda, and setSentryLogsEnabled is never called, so the logger still has true. Under the new lines the same exception leaves the lambda, but the three pushes happen on the way out. Assuming sentryLogsEnabled() reads that key, as its name suggests, the logger receives false.

Now take the pause toggle with enabled = false, with the non-fatal flag stored as true and the logger also at true. The present lines run setNonFatal(false) and finish, and the logger stays at true. The new lines run the same setter and then push nonFatalEnabled(), which should now answer false. With enabled = true the mirror image holds: the logger moves from false to true straight away.

The cure is to tie the refresh to the write so that one cannot happen without the other. I put the three logger calls into the finally part of a small private helper, withLoggerRefresh, which takes the write as a block. Each reporting toggle hands its writes to that helper. On success the order is what it is today: key, block, then the three flags in the same sequence. On failure the flags are still pushed and the original exception carries on to the caller.

The simplest alternative is to move the three calls up, between the key write and the block sync. I decide against it because the comment on the crash reports toggle says the refresh runs after both writes, and a getter may well take its answer from the block and not from the key. Refreshing too early would then push a stale value on the path that works today. With finally, the refresh comes after whatever part of the writing has taken place.

Another option is to undo the key when the sync fails, so that a toggle either applies fully or not at all. That is a larger promise than I want to make here. It needs the previous value and whether the key existed, it cannot tell whether the block was partly stored before the exception, and it would change what is saved after a failure. Reading the getters again makes no guess: whatever ended up stored is what the logger follows.

I also consider catching the exception around the sync and carrying on. That would hide a failed write from whoever runs the lambda, and it would swallow cancellation, which a coroutine must let through. A finally part has neither problem, since it catches nothing. So no toggle turns a failure into an apparent success.

Cancellation deserves a closer look, because it is the likeliest way for the sync to stop halfway: a user flips a switch and leaves the screen. In a cancelled coroutine, finally code still runs, but a call that really suspends there would be cut short. The logger setters and the getters are probably ordinary synchronous calls, in which case the refresh completes. That is worth checking; if a getter does suspend, the refresh could still be lost on cancellation, though not on an ordinary failure.

The helper is marked suspend and inline. Inline lets the block passed to it contain suspend calls such as syncSettingsBlock without a separate suspend lambda type, and suspend on the helper means the getters compile in the same kind of context they are called from now. It stays private and takes the ProxySettings receiver, so every public function keeps its name, its parameters and its return type, and nothing is written until the returned lambda is invoked.

saveAnalytics in analyticsSettings and setSentryLogs in nonFatalSettings go through the helper as well. They have no separate key write in front of them, so the gap there is narrower, but either call may store its value and then fail in a later step, and the same skipped refresh would follow. In the pause toggle I wrap only setNonFatal. The enforceConnection(false) call above it stays outside, because if that throws nothing has been stored yet and the logger has nothing to catch up with.

The comments need to follow. The overview says that many toggles push the flags after their writes, which leaves open what happens when a write does not complete, so it now says the push happens either way. The crash reports comment explains the order, and it gains the failing case. The helper carries the reason for finally, since someone tidying up later could easily flatten it back into sequential calls.

A test should pin down three things. With a block sync that throws, invoking the Sentry logs lambda must rethrow that same exception and leave the logger's three flags equal to the getters. With a sync that succeeds, the flags must be pushed only after the block is stored. And the pause toggle, invoked with true and with false, must leave the logger's non-fatal flag equal to nonFatalEnabled(). A case where the block is cancelled while suspended would also settle the open question about the getters.

@@ -2,8 +2,9 @@
  * Builds suspend lambdas that each apply one boolean toggle to ProxySettings when invoked; nothing
  * is written until the returned lambda runs. Most toggles go through syncSettingsBlock, which
  * hands the value and a block index to SettingsRepository. Toggles with a named preference key
- * write that key before the block sync. Many then push three flags to the logger, each read back
- * from its getter. The two country toggles then fetch a node again and report it.
+ * write that key before the block sync. Toggles that affect reporting then push three flags to the
+ * logger, each read back from its getter, whether or not the writes completed. The two country
+ * toggles fetch a node again after their writes and report it.
  */
 package unnamed
 
@@ -17,10 +18,9 @@
  */
 fun ProxySettings.analyticsSettings(settings: ViewModelState, enabled: Boolean): suspend () -> Unit =
     {
-        saveAnalytics(enabled)
-        ProtonLogger.setAnalyticsEnabled(analyticsEnabled())
-        ProtonLogger.setNonFatalEnabled(nonFatalEnabled())
-        ProtonLogger.setSentryLogsEnabled(sentryLogsEnabled())
+        withLoggerRefresh {
+            saveAnalytics(enabled)
+        }
     }
 
 fun ProxySettings.vpnPauseSettings(settings: ViewModelState, enabled: Boolean): suspend () -> Unit =
@@ -30,7 +30,9 @@
             // before setNonFatal runs.
             settings.vpn.enforceConnection(false)
         }
-        setNonFatal(enabled)
+        withLoggerRefresh {
+            setNonFatal(enabled)
+        }
     }
 
 /**
@@ -44,15 +46,15 @@
 
 /**
  * Order is key write, then block 3, then the logger refresh, so the refresh runs after both
- * writes.
+ * writes. If the block sync fails, the key is already written, and the refresh still runs before
+ * the failure reaches the caller.
  */
 fun ProxySettings.crashReportsSettings(settings: ViewModelState, enabled: Boolean): suspend () -> Unit =
     {
-        prefs.edit { putBoolean("crash_reports_enabled", enabled) }
-        syncSettingsBlock(enabled, 3)
-        ProtonLogger.setAnalyticsEnabled(analyticsEnabled())
-        ProtonLogger.setNonFatalEnabled(nonFatalEnabled())
-        ProtonLogger.setSentryLogsEnabled(sentryLogsEnabled())
+        withLoggerRefresh {
+            prefs.edit { putBoolean("crash_reports_enabled", enabled) }
+            syncSettingsBlock(enabled, 3)
+        }
     }
 
 fun ProxySettings.blockFiveSettings(settings: ViewModelState, enabled: Boolean): suspend () -> Unit =
@@ -76,29 +78,26 @@
  */
 fun ProxySettings.sentryAnrSettings(settings: ViewModelState, enabled: Boolean): suspend () -> Unit =
     {
-        prefs.edit { putBoolean("sentry_anr_enabled", enabled) }
-        syncSettingsBlock(enabled, 8)
-        ProtonLogger.setAnalyticsEnabled(analyticsEnabled())
-        ProtonLogger.setNonFatalEnabled(nonFatalEnabled())
-        ProtonLogger.setSentryLogsEnabled(sentryLogsEnabled())
+        withLoggerRefresh {
+            prefs.edit { putBoolean("sentry_anr_enabled", enabled) }
+            syncSettingsBlock(enabled, 8)
+        }
     }
 
 fun ProxySettings.sentryLogsSettings(settings: ViewModelState, enabled: Boolean): suspend () -> Unit =
     {
-        prefs.edit { putBoolean("sentry_logs_enabled", enabled) }
-        syncSettingsBlock(enabled, 9)
-        ProtonLogger.setAnalyticsEnabled(analyticsEnabled())
-        ProtonLogger.setNonFatalEnabled(nonFatalEnabled())
-        ProtonLogger.setSentryLogsEnabled(sentryLogsEnabled())
+        withLoggerRefresh {
+            prefs.edit { putBoolean("sentry_logs_enabled", enabled) }
+            syncSettingsBlock(enabled, 9)
+        }
     }
 
 fun ProxySettings.sentryMetricsSettings(settings: ViewModelState, enabled: Boolean): suspend () -> Unit =
     {
-        prefs.edit { putBoolean("sentry_metrics_enabled", enabled) }
-        syncSettingsBlock(enabled, 10)
-        ProtonLogger.setAnalyticsEnabled(analyticsEnabled())
-        ProtonLogger.setNonFatalEnabled(nonFatalEnabled())
-        ProtonLogger.setSentryLogsEnabled(sentryLogsEnabled())
+        withLoggerRefresh {
+            prefs.edit { putBoolean("sentry_metrics_enabled", enabled) }
+            syncSettingsBlock(enabled, 10)
+        }
     }
 
 /**
@@ -107,28 +106,25 @@
  */
 fun ProxySettings.nonFatalSettings(settings: ViewModelState, enabled: Boolean): suspend () -> Unit =
     {
-        setSentryLogs(enabled)
-        ProtonLogger.setAnalyticsEnabled(analyticsEnabled())
-        ProtonLogger.setNonFatalEnabled(nonFatalEnabled())
-        ProtonLogger.setSentryLogsEnabled(sentryLogsEnabled())
+        withLoggerRefresh {
+            setSentryLogs(enabled)
+        }
     }
 
 fun ProxySettings.sentryPerformanceSettings(settings: ViewModelState, enabled: Boolean): suspend () -> Unit =
     {
-        prefs.edit { putBoolean("sentry_performance_enabled", enabled) }
-        syncSettingsBlock(enabled, 12)
-        ProtonLogger.setAnalyticsEnabled(analyticsEnabled())
-        ProtonLogger.setNonFatalEnabled(nonFatalEnabled())
-        ProtonLogger.setSentryLogsEnabled(sentryLogsEnabled())
+        withLoggerRefresh {
+            prefs.edit { putBoolean("sentry_performance_enabled", enabled) }
+            syncSettingsBlock(enabled, 12)
+        }
     }
 
 fun ProxySettings.sentryReplaySettings(settings: ViewModelState, enabled: Boolean): suspend () -> Unit =
     {
-        prefs.edit { putBoolean("sentry_session_replay_enabled", enabled) }
-        syncSettingsBlock(enabled, 13)
-        ProtonLogger.setAnalyticsEnabled(analyticsEnabled())
-        ProtonLogger.setNonFatalEnabled(nonFatalEnabled())
-        ProtonLogger.setSentryLogsEnabled(sentryLogsEnabled())
+        withLoggerRefresh {
+            prefs.edit { putBoolean("sentry_session_replay_enabled", enabled) }
+            syncSettingsBlock(enabled, 13)
+        }
     }
 
 fun ProxySettings.blockFourteenSettings(settings: ViewModelState, enabled: Boolean): suspend () -> Unit =
@@ -166,6 +162,23 @@
         refetchProxyServer(settings)
     }
 
+/**
+ * Runs write, then pushes the three logger flags, each read back from its getter.
+ *
+ * The refresh sits in finally because a write can stop halfway, with the key stored and the block
+ * sync failed or cancelled. The logger then still follows what is stored, and the failure goes on
+ * to the caller.
+ */
+private suspend inline fun ProxySettings.withLoggerRefresh(write: () -> Unit) {
+    try {
+        write()
+    } finally {
+        ProtonLogger.setAnalyticsEnabled(analyticsEnabled())
+        ProtonLogger.setNonFatalEnabled(nonFatalEnabled())
+        ProtonLogger.setSentryLogsEnabled(sentryLogsEnabled())
+    }
+}
+
 // Writes the value through the preference block selected by its index.
 private suspend fun ProxySettings.syncSettingsBlock(
     code: Boolean,
